Requests built with HttpRequest.Builder give up on the first network failure. A short timeout or a dropped connection goes straight to the subscriber's onError, and the loading dialog closes, even when sending again a moment later would succeed. Callers need a way to ask for a few automatic resends after network-level failures, with a pause before each resend. The caller should see one request: onStart once and a single final outcome. Server errors must still be reported at once. Requests that do not ask for resends must behave exactly as they do today.

Today every send mode does one thing. executePost, post and executeUploadFiles each call build(), wrap the caller's subscriber in a new Relay and hand both to HttpManager with a fixed RespType. The Relay has one terminal path per outcome. onCompleted forwards and then unsubscribes the target. onError sorts a ServerException by code into onNotLogin, onNoData or onServerError, sends anything else to target.onError, and then unsubscribes the target. A SocketTimeoutException or ConnectException therefore ends the request at once. The Relay's class comment notes that unsubscribing the target is how a progress subscriber closes its loading dialog, so the user sees the failure straight away. Nothing in the builder lets a caller say "try again".

The cause is structural. The Relay only knows its target. It does not know which builder produced the request or which of the three modes was used, so it has nothing to resend with. The builder, in turn, has its dispatch logic inlined in three public methods, so there is no single place a resend could call.

I give the builder an opt-in setting: retry(int count) and retry(int count, long delayMillis). Callers must use these by name. count is the number of extra sends allowed after the first one fails. The default field value is 0, so every existing chain keeps exactly one attempt. Negative values for either argument throw IllegalArgumentException. A negative count or delay has no sensible meaning, and failing loudly at build time is better than silently treating it as zero. The one-argument form uses a one-second pause held in a private constant.

To make resending possible, I pull the three HttpManager calls into one private dispatch(mode, relay) method. A small private enum names the three modes. The public methods shrink to send(Mode.X, subscriber), which creates the first Relay and dispatches it. Their signatures and return types stay as they are, so every existing `new HttpRequest.Builder()...executePost(...)` chain compiles and behaves as before. Each mode still passes exactly the same RespType it passed before: Json for executePost and executeUploadFiles, RespString for post, and doUploadFile only for the upload mode.

The Relay now carries the builder, the mode, the number of resends still allowed, the delay, and a flag for whether it is the first attempt. In onError, before the existing classification, one guard applies. If the error is an IOException, resends remain, and the target has not been unsubscribed, the Relay schedules a resend and returns. It does not touch the target at all. Every other case falls through to the untouched code: ServerException sorting, other exceptions to onError, then target.unsubscribe().

I restrict retries to IOException on purpose, rather than retrying every non-ServerException. A ServerException means the server answered. Resending a NOT_LOGIN or NO_DATA answer would only repeat it and delay the callback. Parsing failures from getRxMap or bugs in caller code would fail identically on every attempt. IOException covers timeouts, unknown hosts, refused connections and resets, which are the transient cases worth a second attempt. An alternative would be a retry operator on the Observable itself, but that Observable is built inside HttpManager and this class only ever sees subscribers. Resending from the Relay is the only option that stays within this class.

The scheduling uses rx's Observable.timer with the stored delay. When it fires, if the target is still subscribed, it calls builder.dispatch with a new Relay. That Relay has one fewer resend and its first flag set to false. The timer fires on a background scheduler, so the resend is issued from that thread. HttpManager probably applies its own subscribeOn and observeOn, as callers already receive callbacks where they expect them, but that assumption still has to be checked. If the caller unsubscribes the target during the pause, the timer callback sees isUnsubscribed() and drops the resend. A cancelled request therefore never comes back to life.

onStart needs care. rx calls onStart on each new Relay when HttpManager subscribes it, and the current Relay forwards it unconditionally. With resends, a progress subscriber would be started again on each attempt. So onStart now forwards only when the first flag is set. From the caller's side, there is one start, any number of silent resends, and exactly one terminal callback followed by one unsubscribe.

Because dispatch calls build() again for each resend, the login token is read at resend time, just as the header comment already promises for each send. Parameters and files are also read from the builder at that moment. In practice builders are used as one-shot chains, so this is harmless, and I document it in the header rather than snapshotting the maps. For uploads, a resend uploads the files again. That is the intended behaviour for a failed upload.

Take an example. A caller uses retry(2) with executePost, and the server times out twice, then answers normally. Today the first SocketTimeoutException reaches target.onError and the target is unsubscribed; onStart ran once, and the error path runs once. With the new lines, the first failure leaves retriesLeft at 2. After 1000 ms a second Relay with retriesLeft 1 is sent, and it fails too. After another 1000 ms a third Relay with retriesLeft 0 is sent. It succeeds and forwards onNext and onCompleted, then unsubscribes the target. The caller saw onStart once and a normal result. Had the third attempt also timed out, retriesLeft would be 0, the guard would fail, and the exception would go to target.onError exactly as today.

A second example: retry(3) on a request whose server replies with code NO_DATA. The exception is a ServerException, not an IOException, so the guard is false. onNoData runs immediately and the target is unsubscribed, the same as today with no delay. Without any call to retry, retriesLeft is 0 for every request, so onError and onStart follow today's paths exactly.

The onServerError override on the Relay and the onCompleted and getRxMap forwarding stay as they are. The new imports are IOException, TimeUnit, rx.Observable and rx.functions.Action1, all from the standard library or RxJava, which the file already uses. I also update the header comment and the Relay's class comment so they describe resends.

A test should pin down several cases. Without retry, a single IOException reaches onError once. With retry(n), at most n+1 sends happen, and onStart is delivered once. ServerExceptions are never resent. A target unsubscribed during the pause triggers no further send. Each resend uses the same RespType and HttpManager method as the first attempt. Negative arguments to retry throw.

@@ -3,7 +3,10 @@
  * hands it to HttpManager in one of three modes: JSON-parsed form POST, raw-string form POST or
  * multipart upload. Every send wraps the caller's subscriber in a Relay, which forwards stream
  * callbacks and sorts server errors by code. Because build() runs on each send, the login token
- * reflects the login state at that moment.
+ * reflects the login state at that moment. When retry() is set, a send that fails with an
+ * IOException is repeated in the same mode after a pause; each resend calls build() again, so it
+ * reads the builder and the login state as they are at that time. The caller's subscriber sees
+ * onStart once and a single final outcome.
  */
 package com.jalvira.anbcm.netproxy;
 
@@ -14,10 +17,14 @@
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
+import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -26,6 +33,14 @@
 public class HttpRequest {
 
     public static class Builder {
+        /** Pause before each resend when retry(int) is used. */
+        private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+        /** How a request is handed to HttpManager; a resend repeats the same mode. */
+        private enum Mode {
+            JSON_POST, STRING_POST, UPLOAD
+        }
+
         private String domain;
         private String path;
         private String method;
@@ -39,6 +54,9 @@
          * the earlier file.
          */
         private final Map<String, File> files = new HashMap<>();
+        /** Extra sends allowed after a network failure; 0 sends once. */
+        private int retryCount;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         public Builder domain(String domain) {
             this.domain = domain;
@@ -67,24 +85,69 @@
         }
 
         /**
+         * 网络异常（IOException）时最多再发 count 次，每次重发前等待 1 秒。
+         */
+        public Builder retry(int count) {
+            return retry(count, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * 网络异常（IOException）时最多再发 count 次，每次重发前等待 delayMillis 毫秒。
+         * 服务器返回的错误和其他异常不重发；count 为 0（默认）时只发一次。
+         */
+        public Builder retry(int count, long delayMillis) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count < 0: " + count);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            }
+            this.retryCount = count;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * POST 表单，响应按 {"code","desc","data"} 解析，data 转成订阅者的泛型类型。
          */
         public void executePost(BaseSubscriber subscriber) {
-            HttpManager.getInstance().doPostReq(build(), new Relay(subscriber), HttpManager.RespType.Json);
+            send(Mode.JSON_POST, subscriber);
         }
 
         /**
          * POST 表单，响应体原样以字符串交给订阅者。
          */
         public void post(BaseSubscriber subscriber) {
-            HttpManager.getInstance().doPostReq(build(), new Relay(subscriber), HttpManager.RespType.RespString);
+            send(Mode.STRING_POST, subscriber);
         }
 
         /**
          * multipart 上传参数和文件，响应与 executePost 相同。
          */
         public void executeUploadFiles(BaseSubscriber subscriber) {
-            HttpManager.getInstance().doUploadFile(build(), new Relay(subscriber), HttpManager.RespType.Json);
+            send(Mode.UPLOAD, subscriber);
+        }
+
+        private void send(Mode mode, BaseSubscriber subscriber) {
+            dispatch(mode, new Relay(subscriber, this, mode, retryCount, retryDelayMillis, true));
+        }
+
+        /**
+         * Builds the request data afresh and hands it to HttpManager in the given mode; used for
+         * the first send and for every resend.
+         */
+        private void dispatch(Mode mode, Relay relay) {
+            switch (mode) {
+                case JSON_POST:
+                    HttpManager.getInstance().doPostReq(build(), relay, HttpManager.RespType.Json);
+                    break;
+                case STRING_POST:
+                    HttpManager.getInstance().doPostReq(build(), relay, HttpManager.RespType.RespString);
+                    break;
+                case UPLOAD:
+                    HttpManager.getInstance().doUploadFile(build(), relay, HttpManager.RespType.Json);
+                    break;
+            }
         }
 
         private PostReqData build() {
@@ -102,14 +165,28 @@
 
     /**
      * 把 Rx 回调转给调用方的订阅者：ServerException 按 code 分到 onNotLogin / onNoData / onServerError，
-     * 其他异常到 onError；结束后取消调用方订阅者（ProgressSubscriber 借此关闭加载框）。
+     * 其他异常到 onError；IOException 在重试次数用完前先等待后重发，不通知调用方。
+     * 结束后取消调用方订阅者（ProgressSubscriber 借此关闭加载框）。
      */
     private static class Relay<T> extends BaseSubscriber<T> {
         private final BaseSubscriber<T> target;
-
-        Relay(BaseSubscriber<T> target) {
+        private final Builder builder;
+        private final Builder.Mode mode;
+        /** Resends still allowed if this attempt fails with an IOException. */
+        private final int retriesLeft;
+        private final long retryDelayMillis;
+        /** False for relays created by a resend, so the target is started only once. */
+        private final boolean first;
+
+        Relay(BaseSubscriber<T> target, Builder builder, Builder.Mode mode, int retriesLeft,
+              long retryDelayMillis, boolean first) {
             super(null);
             this.target = target;
+            this.builder = builder;
+            this.mode = mode;
+            this.retriesLeft = retriesLeft;
+            this.retryDelayMillis = retryDelayMillis;
+            this.first = first;
         }
 
         @Override
@@ -121,7 +198,10 @@
 
         @Override
         public void onStart() {
-            target.onStart();
+            // A resend is the same request to the caller, so only the first attempt starts it.
+            if (first) {
+                target.onStart();
+            }
         }
 
         @Override
@@ -137,8 +217,30 @@
             target.unsubscribe();
         }
 
+        /**
+         * Waits retryDelayMillis, then resends through the builder with a fresh relay. The target
+         * is neither notified nor unsubscribed here; it waits for the outcome of the resend. If
+         * the caller unsubscribes the target meanwhile, the resend is dropped.
+         */
+        private void scheduleRetry() {
+            Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long ignored) {
+                    if (!target.isUnsubscribed()) {
+                        builder.dispatch(mode, new Relay<>(target, builder, mode, retriesLeft - 1,
+                                retryDelayMillis, false));
+                    }
+                }
+            });
+        }
+
         @Override
         public void onError(Throwable e) {
+            // Only network failures are resent; a server answer or any other error is final.
+            if (e instanceof IOException && retriesLeft > 0 && !target.isUnsubscribed()) {
+                scheduleRetry();
+                return;
+            }
             if (e instanceof ServerException) {
                 ServerException se = (ServerException) e;
                 // For example a code equal to NO_DATA goes to onNoData without a message, and any
